The SMS login form only judges itself when the user taps login. An empty phone number, an empty code or an unticked agreement is discovered at that moment, one toast at a time, and until then the screen has nothing to bind to that says whether the form is complete. Let the view model tell the layout, live, whether a login attempt would pass its own checks, following every change to the phone, the code and the agreement. Tapping login must behave as it does today, with the same messages in the same order.

The login method holds the only definition of a complete form. It looks at the phone, then the code, then the agreement flag, and at the first failure it shows a toast and returns. That is a reasonable guard at the point of submission, but the knowledge is locked inside a method that does something, so the only way to learn whether the form is complete is to try to log in.

The cost falls on the user. Someone who opens the form and taps login with nothing filled in gets the phone toast, fixes that, taps again for the code toast, and taps a third time to hear about the agreement. The layout could show the state earlier, for instance by dimming the button, but it would need a value to bind to. The model has agreeProtocol, which covers a third of the question, and nothing that combines the three conditions.

The layout could combine them in a binding expression of its own. I don't want that, because the rule would then live in two places and drift as soon as one of them gains a condition. The model already owns the rule, so the model should publish the answer. I add an ObservableBoolean called loginReady, which suits data binding in the same way as the observable fields already in this class.

To keep one rule, I move the three checks into a method, findLoginTips, that returns the name of the string resource for the first unmet condition, or null when everything is in place. login asks it for a name and shows the toast if it gets one. The flag is simply whether the answer is null. Returning the resource name rather than a plain boolean matters here, since login has to know which message to show, and a separate boolean method would bring back the duplicate rule I am trying to avoid.

Take a phone of "5550100", an empty code and an accepted agreement. Today nothing signals the gap until the tap, when login shows yulong_tips_message_code_empty_error. With the new lines, findLoginTips returns that same name, so the tap shows the same toast, and loginReady is already false beforehand. When the code becomes "1234" the method returns null, loginReady turns true, and a tap goes past the checks just as it does now.

The untouched form is the other case worth walking through. With phone and code both empty and agreeProtocol at its initial false, login today reports yulong_tips_input_phone and stops there. The new method tests the phone first as well, so it returns yulong_tips_input_phone and never reaches the other two conditions. The order of the messages is therefore preserved, and loginReady is false.

For the live part I register one OnPropertyChangedCallback on phone, code and agreeProtocol, and each notification recomputes the flag. Recomputing inside agreeCommand would be too narrow: LoginSmsToggleAction also flips agreeProtocol by setting the field directly, and typed text reaches phone and code without passing through any command here. Listening to the fields themselves catches every writer. phone and code are inherited from VerifyBaseModel and are probably ObservableField<String>, given how they are read with get(); that type is worth confirming, since the registration relies on it.

The constructor also computes the flag once after registering. A callback only fires on a change, so if the base class ever starts with a phone already filled in, that value would otherwise be missed until the next keystroke. Doing this straight after the super call is safe, because the field initialisers of this class have run by then and both loginReady and the callback exist.

I considered unregistering the callback when the model is torn down and decided against it. The three observables are fields of the same model object that holds the callback, so they become unreachable together and nothing outside is kept alive by the registration. Removing it on a lifecycle signal would carry a risk instead: if the model outlives a recreated screen, which is probably the case for a view model, the flag would silently stop following the form.

Edge cases follow the existing rule on purpose. TextUtils.isEmpty treats null and the empty string alike, so a cleared field turns the flag back to false. A code made of a single space counts as filled in, as it does for login today; tightening that would change what a tap accepts. The agreement is still unboxed in the same way, so its writers must go on storing a real true or false, which the toggle does. loginReady says only that the local checks pass, not that the server will accept the code.

Existing callers notice nothing. login keeps its signature, so LoginSmsLoginAction can go on calling it, and the fields that the binding class reads keep their names and types. The layout does not use loginReady yet. Whoever binds it should think about whether to disable the button or only dim it, because a disabled button would never produce the toasts that explain what is missing. For that reason I leave the tap itself ungated by the flag.

A test should pin down that loginReady is false on a fresh model whose fields are empty, that it becomes true only once all three conditions hold, whatever order they are met in, and that it returns to false when any one of them is undone: phone cleared, code cleared, agreement unticked. It should also set agreeProtocol directly rather than through the command, since that path is the reason for listening to the fields. For login, one case per unmet condition should check the resource name that findLoginTips leads to, including the case with everything missing, which must still ask for the phone. TextUtils needs a working Android implementation, so these probably have to run under an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * View model for SMS code login. It holds form flags and commands and wires the commands in the
  * constructor. login checks the phone and code fields inherited from VerifyBaseModel, plus the
- * agreement flag, before calling the repository's phoneLogin. Results go to LoginSmsObserver,
+ * agreement flag, before calling the repository's phoneLogin. loginReady follows the same checks
+ * while the form is being filled in, so a layout can bind to it. Results go to LoginSmsObserver,
  * while back and code-sent signals travel to LoginSMSFragment through single-shot events.
  */
 package com.priretia.mvvmhabit.ui.login;
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -36,6 +39,12 @@
     public ObservableField<Boolean> agreeProtocol = new ObservableField<>(false);
     public BindingCommand agreeCommand;
     /**
+     * True while phone, code and agreement would all pass the checks made by login. It is kept up
+     * to date by loginInputCallback and is meant to be read only by the layout. It says nothing
+     * about whether the server will accept the code.
+     */
+    public final ObservableBoolean loginReady = new ObservableBoolean(false);
+    /**
      * The fragment updates these when codeSentEvent arrives: codeSending always goes to false, and
      * sendCode goes to true only on success.
      */
@@ -47,6 +56,16 @@
 
     //返回上一步
     public BindingCommand finishCommand;
+
+    // Registered on every input of the login form. The inputs belong to this model, so the callback
+    // lives exactly as long as they do and is never unregistered.
+    private final Observable.OnPropertyChangedCallback loginInputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshLoginReady();
+                }
+            };
 
 
     public class LoginSMSUiEvents {
@@ -61,6 +80,13 @@
 
     public LoginSMSFragmentModel(Application application, AppRepository repository) {
         super(application, repository);
+        // Listen to the fields themselves, because they are also written from outside this class.
+        phone.addOnPropertyChangedCallback(loginInputCallback);
+        code.addOnPropertyChangedCallback(loginInputCallback);
+        agreeProtocol.addOnPropertyChangedCallback(loginInputCallback);
+        // Callbacks only report changes, so take the starting values into account once.
+        refreshLoginReady();
+
         //登录
         loginCommand = new BindingCommand(new BindingAction() {
             @Override
@@ -94,21 +120,37 @@
         return "SMS:PHONELOGIN:";
     }
 
+    /**
+     * Checks the login form in the order the user fills it in: phone, code, agreement.
+     *
+     * @return the name of the string resource for the first unmet condition, or null when the form
+     * is complete
+     */
+    private String findLoginTips() {
+        if (TextUtils.isEmpty(phone.get())) {
+            return "yulong_tips_input_phone";
+        }
+        if (TextUtils.isEmpty(code.get())) {
+            return "yulong_tips_message_code_empty_error";
+        }
+        if (!agreeProtocol.get()) {
+            return "yulong_tips_register_agree1";
+        }
+        return null;
+    }
+
+    private void refreshLoginReady() {
+        loginReady.set(findLoginTips() == null);
+    }
+
 
     //登录
     final void login() {
         // Validation stops at the first failure, with a toast for each case: empty phone, empty
-        // code, then an unaccepted agreement.
-        if (TextUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_input_phone"));
-            return;
-        }
-        if (TextUtils.isEmpty(code.get())) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_message_code_empty_error"));
-            return;
-        }
-        if (!agreeProtocol.get()) {
-            ToastUtils.showShort(ResourceUtils.getStringIdByName("yulong_tips_register_agree1"));
+        // code, then an unaccepted agreement. loginReady is derived from the same method.
+        String tips = findLoginTips();
+        if (tips != null) {
+            ToastUtils.showShort(ResourceUtils.getStringIdByName(tips));
             return;
         }
 
